getNewCount is meant to fit a raw count to a light layout, but many shapes get results they cannot have. X turns 26 into 29 although it allows 5 to 25, CIRCLE and CUSTOM have no upper bound, and RECTANGLE, MATRIX and DONUT can exceed the totals that syncCount enforces. Counts that are too small slip through as well: 0 stays 0 for TRIANGLE, HEXAGON and CUSTOM.

Any count should give a layout the shape supports, with getNewCount and syncCount obeying the same limit. Results for counts already within a shape's limits, and everything syncCount returns, must stay as they are.

getNewCount promises an (x, y) pair fitted to the shape, but it only keeps that promise for some entries. TRIANGLE and HEXAGON cap at 24, and PENTAGRAM can only produce 10 or 20. The other branches have at most a lower bound, and some have no bound at all. A count that is normal for one shape can therefore become an impossible one for another.

X shows the problem most clearly. Its xCountRange allows 5..25, yet the branch only looks at the remainder of count divided by 4. An input of 26 has remainder 2, so 3 is added and the result is (29, 0). At the other end, an input of 0 gives (1, 0), which is below the smallest X the entry declares.

CIRCLE raises small values to 5 but passes 40 straight through, although its range ends at 25. CUSTOM returns its input unchanged, so both 0 and 40 come back as they went in, while its range is 1..25. TRIANGLE and HEXAGON accept 0 because 0 is a multiple of everything, so the remainder check lets it through.

The two-count shapes have the same gap, and here the file contradicts itself. syncCount treats a RECTANGLE total above 24 as too large and then uses 14 minus the held count, which gives 11 for a held count of 3. getNewCount(30) for RECTANGLE gives (3, 14) instead. MATRIX turns 30 into (3, 10), where syncCount would allow 25 / 3 = 8, and DONUT turns 30 into (3, 26), where syncCount would allow 24 - 3 = 21.

The cause is that a shape's total limit is not stated anywhere as a fact about the shape. It appears as a literal 24 inside two branches of getNewCount, as 24 and 25 inside the conditions of syncCount, and not at all in the remaining branches. Nothing makes a new branch, or an old one, respect it.

So I want each entry to declare its own limits. totalRange holds the smallest and largest total, splitTotal turns a total within that range into the pair, and maxCountBeside gives the largest second count that fits next to a held one. getNewCount then becomes a single step: coerce the count into totalRange and pass it to splitTotal. syncCount reads its threshold from totalRange.last, so both methods use the same number.

A smaller option would be to add the missing min and max calls to the existing when branches. That would fix today's results, but it would put a third set of literals next to the ones in syncCount, and the two methods could drift apart again. Another option is to clamp against the range inside CountRange. However, that bounds each count separately, and for a MATRIX it is the product that matters, so a pair can be within both ranges and still hold too many lights.

The lower ends of totalRange have to be chosen so that the results for small counts stay the same where they were already right. For RECTANGLE I use 8, because (8 - 2) / 2 is 3, which is what max(3, ...) gives for every smaller count today. For MATRIX I use 3, since 3 / 3 is 1, the present minimum for y. For DONUT I use 4, since 4 - 4 is 0. With those bounds, and 5 as the lower end for CIRCLE, the four max calls have nothing left to do, and the kotlin.math.max import can go.

The rounding rules can also be shorter once the input is bounded. For TRIANGLE, (total + 2) / 3 * 3 rounds up to a multiple of 3, and (total + 5) / 6 * 6 does the same for HEXAGON with 6. For X, (total + 2) / 4 * 4 + 1 gives the same values as the four remainder branches: 5 stays 5, while 6, 7 and 8 all become 9. Rounding up cannot leave the range, because 24 is a multiple of both 3 and 6, and 25 has remainder 1 when divided by 4.

Taking X with 26 through the new lines, the count is coerced to 25, then (25 + 2) / 4 is 6, and 6 * 4 + 1 is 25, so the result is (25, 0) instead of (29, 0). X with 0 is coerced to 5 and gives (5, 0) instead of (1, 0). RECTANGLE with 30 is coerced to 24 and gives (3, 11) instead of (3, 14). RECTANGLE with 20 still gives (3, 9).

syncCount must not change its results. Today it returns 0 when yCountRange is null, and in the new form it returns 0 when maxCountBeside is null. Only RECTANGLE, MATRIX and DONUT declare either of them, so the two checks select the same entries. The thresholds remain 24 for RECTANGLE and 25 for MATRIX and DONUT, and the formulas for the capped value are the same. MATRIX still divides by the held count, but only when the total is above 25, which probably cannot happen with a held count of 0 because getAllCount most likely multiplies the two counts there.

The method signatures stay as they are, and the enum constructor is private by nature, so new constructor parameters affect no other code. The new properties are private too, because they are working rules and not something the UI should read. What callers will notice is limited to getNewCount for counts outside a shape's limits. A screen that saved a CUSTOM layout with more than 25 lights would now get 25, which matches the range the entry declares, but it is worth checking that no caller relies on the old pass-through.

One thing I leave alone is the set of defaults. isDefaultCount compares against them and does not depend on totalRange, so nothing there needs to move. Changing a default because it lies below the shape's minimum would be a separate decision with its own visible effect.

A test should run every entry over counts from about -5 to 60 and check that the x value of each single-count shape lies within the limits it declares. For RECTANGLE, MATRIX and DONUT it should check that getAllCount of the returned pair is not above 24, 25 and 25 respectively, which also confirms my reading of how those totals are computed. Fixed cases should pin the unchanged results, such as 7 giving (9, 0) for TRIANGLE and 10 giving (3, 6) for DONUT. For syncCount, a held count of 5 with an oversized total should still give 5 for MATRIX, 9 for RECTANGLE and 19 for DONUT, in both directions of ascending.

@@ -11,17 +11,26 @@
 import com.dorratec.vega.R
 import com.dorratec.vega.data.studio.bean.LayoutType
 import app.fx.CountRange
-import kotlin.math.max
 import range.CctOffsetRange
 
 /**
  * A null yCountRange marks a shape with a single count. Only RECTANGLE, MATRIX and DONUT declare a
  * second one.
+ *
+ * @property totalRange The total light counts the shape supports. Both getNewCount and syncCount
+ * take their limits from it.
+ * @property splitTotal Turns a total that lies within totalRange into an (x, y) pair. Single-count
+ * shapes use 0 as y.
+ * @property maxCountBeside Returns the largest count that fits next to a held one. It is null for
+ * shapes without a second count.
  */
 enum class LayoutTypeItem(
     val type: LayoutType,
     @param:DrawableRes val checkedDrawable: Int,
     @param:DrawableRes val drawable: Int,
+    private val totalRange: IntRange,
+    private val splitTotal: (Int) -> Pair<Int, Int?>,
+    private val maxCountBeside: ((Int) -> Int)? = null,
     val xCountRange: CountRange,
     val yCountRange: CountRange? = null
 ) {
@@ -30,6 +39,9 @@
         type = LayoutType.TRIANGLE,
         checkedDrawable = R.drawable.ic_layout_triangle_checked,
         drawable = R.drawable.ic_layout_triangle,
+        totalRange = 3..24,
+        // Rounds up to a multiple of 3. For example, 7 gives (9, 0).
+        splitTotal = { total -> (total + 2) / 3 * 3 to 0 },
         xCountRange = CountRange(
             range = 3..24, step = 1,
             descRes = R.string.x_count,
@@ -40,6 +52,11 @@
         type = LayoutType.RECTANGLE,
         checkedDrawable = R.drawable.ic_layout_rectangle_checked,
         drawable = R.drawable.ic_layout_rectangle,
+        totalRange = 8..24,
+        // X is fixed at 3. For example, 20 gives (20 - 2) / 2 = 9, so (3, 9).
+        splitTotal = { total -> 3 to (total - 2) / 2 },
+        // For example, a held count of 5 leaves room for 14 - 5 = 9.
+        maxCountBeside = { heldCount -> 14 - heldCount },
         xCountRange = CountRange(
             range = 3..11, step = 1,
             descRes = R.string.x_count_grid,
@@ -55,6 +72,11 @@
         type = LayoutType.MATRIX,
         checkedDrawable = R.drawable.ic_layout_matrix_checked,
         drawable = R.drawable.ic_layout_matrix,
+        totalRange = 3..25,
+        // X is fixed at 3. For example, 10 gives (3, 3), and 25 gives (3, 8).
+        splitTotal = { total -> 3 to total / 3 },
+        // For example, a held count of 5 leaves room for 25 / 5 = 5.
+        maxCountBeside = { heldCount -> 25 / heldCount },
         xCountRange = CountRange(
             range = 1..25, step = 1,
             descRes = R.string.x_count_grid,
@@ -72,6 +94,8 @@
         type = LayoutType.CIRCLE,
         checkedDrawable = R.drawable.ic_layout_circle_checked,
         drawable = R.drawable.ic_layout_circle,
+        totalRange = 5..25,
+        splitTotal = { total -> total to 0 },
         xCountRange = CountRange(
             range = 5..25, step = 1,
             descRes = R.string.x_count,
@@ -82,6 +106,11 @@
         type = LayoutType.DONUT,
         checkedDrawable = R.drawable.ic_layout_donut_checked,
         drawable = R.drawable.ic_layout_donut,
+        totalRange = 4..25,
+        // X is fixed at 3. For example, 10 gives (3, 6), and 4 gives (3, 0).
+        splitTotal = { total -> 3 to total - 4 },
+        // For example, a held count of 5 leaves room for 24 - 5 = 19.
+        maxCountBeside = { heldCount -> 24 - heldCount },
         xCountRange = CountRange(
             range = 3..10, step = 1,
             descRes = R.string.x_count_donut,
@@ -98,6 +127,9 @@
         type = LayoutType.HEXAGON,
         checkedDrawable = R.drawable.ic_layout_hexagon_checked,
         drawable = R.drawable.ic_layout_hexagon,
+        totalRange = 6..24,
+        // Rounds up to a multiple of 6. For example, 13 gives (18, 0).
+        splitTotal = { total -> (total + 5) / 6 * 6 to 0 },
         xCountRange = CountRange(
             range = 6..24, step = 1,
             descRes = R.string.x_count,
@@ -108,6 +140,9 @@
         type = LayoutType.PENTAGRAM,
         checkedDrawable = R.drawable.ic_layout_pentagram_checked,
         drawable = R.drawable.ic_layout_pentagram,
+        totalRange = 10..20,
+        // Only two sizes exist: 11 or more becomes 20 and anything else becomes 10.
+        splitTotal = { total -> if (total > 10) 20 to 0 else 10 to 0 },
         xCountRange = CountRange(
             range = 10..20, step = 1,
             descRes = R.string.x_count,
@@ -118,6 +153,10 @@
         type = LayoutType.X,
         checkedDrawable = R.drawable.ic_layout_x_checked,
         drawable = R.drawable.ic_layout_x,
+        totalRange = 5..25,
+        // Rounds up to a value with remainder 1 when divided by 4. For example, 6, 7 and 8 all
+        // become 9, and 5 stays 5.
+        splitTotal = { total -> (total + 2) / 4 * 4 + 1 to 0 },
         xCountRange = CountRange(
             range = 5..25, step = 1,
             descRes = R.string.x_count,
@@ -128,6 +167,8 @@
         type = LayoutType.CUSTOM,
         checkedDrawable = R.drawable.ic_layout_custom_checked,
         drawable = R.drawable.ic_layout_custom,
+        totalRange = 1..25,
+        splitTotal = { total -> total to 0 },
         xCountRange = CountRange(
             range = 1..25, step = 1,
             descRes = R.string.x_count,
@@ -139,85 +180,12 @@
     fun getAllCount(xCount: Int, yCount: Int?) = type.getAllCount(xCount, yCount)
 
     /**
-     * Returns an (x, y) pair fitted to the shape. Single-count shapes always return 0 as y, even
-     * though their yCountRange is null.
+     * Returns an (x, y) pair fitted to the shape. A count outside totalRange is first moved to the
+     * nearest supported total, so 30 gives (24, 0) for TRIANGLE and (3, 11) for RECTANGLE.
+     * Single-count shapes always return 0 as y, even though their yCountRange is null.
      */
     fun getNewCount(count: Int): Pair<Int, Int?> {
-        return when (this) {
-            TRIANGLE -> {
-                // Rounds up to a multiple of 3 and caps at 24. For example, 7 has remainder 1, so
-                // 7 - 1 + 3 gives (9, 0), and 30 gives (24, 0).
-                val remainder = count % 3
-                when {
-                    count > 24 -> 24 to 0
-                    remainder == 0 -> count to 0
-                    else -> {
-                        val value = count - remainder + 3
-                        value to 0
-                    }
-                }
-            }
-
-            RECTANGLE -> {
-                // X is fixed at 3. For example, 20 gives (20 - 2) / 2 = 9, so (3, 9), while 6
-                // gives 2, which is raised to (3, 3).
-                val value = max(3, ((count - 2) / 2))
-                3 to value
-            }
-
-            MATRIX -> {
-                // For example, 10 gives (3, 3), and 2 gives 0, which is raised to (3, 1).
-                val yCount = max(1, count / 3)
-                3 to yCount
-            }
-
-            CIRCLE -> {
-                val value = max(5, count)
-                value to 0
-            }
-
-            DONUT -> {
-                // For example, 10 gives (3, 6), and any count up to 4 gives (3, 0).
-                val yCount = max(0, count - 4)
-                3 to yCount
-            }
-
-            HEXAGON -> {
-                // Rounds up to a multiple of 6 and caps at 24. For example, 13 becomes 13 - 1 + 6
-                // = 18.
-                val remainder = count % 6
-                when {
-                    count > 24 -> 24 to 0
-                    remainder == 0 -> count to 0
-                    else -> {
-                        val value = (count - remainder) + 6
-                        value to 0
-                    }
-                }
-            }
-
-            PENTAGRAM -> {
-                // Only two sizes exist: 11 or more becomes 20 and anything else becomes 10.
-                if (count > 10) 20 to 0 else 10 to 0
-            }
-
-            X -> {
-                // Every branch yields a value with remainder 1 when divided by 4. For example, 8
-                // becomes 9, 6 becomes 9, 7 becomes 9, and 5 stays 5.
-                when (count % 4) {
-                    0 -> count + 1 to 0
-                    1 -> count to 0
-                    2 -> count + 3 to 0
-                    else -> {
-                        count + 2 to 0
-                    }
-                }
-            }
-
-            CUSTOM -> {
-                count to 0
-            }
-        }
+        return splitTotal(count.coerceIn(totalRange))
     }
 
     fun isDefaultCount(xCount: Int, yCount: Int?): Boolean {
@@ -229,31 +197,16 @@
         // When ascending is true, x is the count being changed and y is held fixed; otherwise the
         // roles swap. The method returns the adjusted value for the changing count. It returns 0
         // for shapes without a second count.
-        return if (yCountRange != null) {
-            var checkCount: Int
-            val allCount = getAllCount(xCount, yCount)
-            val oldCount: Int
-            val newCount: Int
-            if (ascending) {
-                oldCount = yCount
-                newCount = xCount
-            } else {
-                oldCount = xCount
-                newCount = yCount
-            }
-            checkCount = newCount
-            // A cap applies only once the total passes the shape's limit; otherwise newCount is
-            // returned unchanged. For example, with a held count of 5, MATRIX gives 25 / 5 = 5,
-            // RECTANGLE gives 14 - 5 = 9, and DONUT gives 24 - 5 = 19.
-            if (this == MATRIX && allCount > 25) {
-                checkCount = 25 / oldCount
-            } else if (this == RECTANGLE && allCount > 24) {
-                checkCount = 14 - oldCount
-            } else if (this == DONUT && allCount > 25) {
-                checkCount = 24 - oldCount
-            }
-            checkCount
-        } else 0
+        val maxBeside = maxCountBeside ?: return 0
+        val oldCount = if (ascending) yCount else xCount
+        val newCount = if (ascending) xCount else yCount
+        // A cap applies only once the total passes the shape's limit; otherwise newCount is
+        // returned unchanged.
+        return if (getAllCount(xCount, yCount) > totalRange.last) {
+            maxBeside(oldCount)
+        } else {
+            newCount
+        }
     }
 
     // Companion
